The delete confirmation's view state can say that a deletion is running, but not that it failed. After an unsuccessful attempt the only thing to do is switch loading off, which leaves a state identical to one where the user never pressed Delete.

The state should be able to carry a failure message for the dialog. Recording a failure ends loading, starting another attempt discards the old message, switching loading off keeps it, and it can also be cleared by itself. A failure counts when states are compared, and the printed form always lists it. Existing ways of creating a state keep working and start without a failure.

The state models a confirmation with dialog properties, four texts and one boolean. That boolean separates "waiting for the user" from "deleting", and nothing stands for "tried and failed". The class is immutable and its own comment names withLoading as the only way shown to change it, so whatever happens after a delete call has to be expressed through that flag.

Take the default state, call withLoading with true, and then withLoading with false once the request has failed. Under the present code the second call reads the same texts and dialog settings back and builds a state that equals the one we started from. The user sees the progress stop and the original question return, with no hint that the payment is still scheduled. For something that moves money, that silence is a real gap.

I could reuse a text that already exists, for instance by rebuilding the state with the failure written into description. The Kotlin side has a message extension that simply returns description, so it would even reach the dialog. But it destroys the question the dialog is meant to ask, and whoever starts the next attempt would have to know the old wording to restore it. A separate value keeps the fixed wording and the outcome of an attempt apart.

A second boolean is the other obvious candidate. It would tell the dialog that something failed but leave it to invent the words, whereas every other text the dialog needs comes from this state. A nullable text does both jobs: null means there is nothing to report, and anything else is what to show. So I add failureText as a seventh field and have its comment spell out the null case, because until now no field here could be null.

Loading and failed must not both be true, since a dialog cannot sensibly show progress and a stale error together. If the constructor that takes all seven values were public, any caller could build that combination. I make it private and let the public six-argument constructor delegate to it with null. The null checks on the five reference arguments move along with the body, so a null title is still rejected as before, and the two shorter constructors keep going through the six-argument one.

The transitions then carry the rule. withFailure sets loading to false and stores the text, because a failure is by definition the end of an attempt. It rejects a null text, as the constructor does for its own texts; accepting null would turn "record a failure" into "pretend nothing happened". I do not supply a default wording, because the reason a deletion failed is known where the request is made and not here.

withLoading needs more thought, because its two directions mean different things. Passing true starts an attempt, so the previous message has to go. Passing false only says that work has stopped, and code that records the failure first and then switches loading off in a finally block is easy to imagine. If false cleared the text as well, that ordering would silently bring back today's behaviour. So true drops failureText and false preserves it.

With values: withFailure on a loading default state with "No connection" gives loading false and failureText "No connection". Calling withLoading with false on that returns an equal state. Calling it with true gives loading true and failureText null, which equals what withLoading with true produces from a fresh default state. For a state that has never failed, both directions give the same six values as now, with null in the seventh field.

There is one more exit, when the user gives up with Nevermind. The view model keeps its state in a MutableStateFlow, so a message could still be there when the confirmation is opened again. withoutFailure covers that without pretending to start an attempt. When there is no failure it hands back the same instance, so it is safe to call unconditionally.

All of these need to rebuild the state from an existing one, and withLoading already has the code for it: it reads each field, checks it and calls the constructor. I turn that body into a private helper that also takes the failure text, and make the transitions thin calls to it. Writing the construction out again in each method would give every future field several places in which to be forgotten.

Equality is not just bookkeeping here. A MutableStateFlow does not publish a value that equals the current one. If equals ignored failureText, the failed idle state would equal the cleared one, and clearing the message would never reach the dialog. The new comparison goes just before the dialog properties check, so the remark that the last check relies on their own equals stays correct, and Intrinsics.areEqual copes with null on either side.

hashCode has to follow so that it covers the same fields. I add 31 times the hash of the failure text, or zero when it is null, to the existing sum. A state without a failure therefore hashes to exactly the number it has now, and one with a failure normally gets a different one. toString gains a trailing failureText entry, which reads null for an ordinary state. That does alter the printed form of every state, but a log line showing loading=false without saying why would be misleading, so I prefer it always present.

On the calling side, DeleteScheduledPaymentViewState() with no arguments still compiles and still means an idle state with the default texts. There is also a Kotlin withLoading extension that builds a new state through the constructor. It probably uses the six-argument form, in which case it drops a failure for either value of the flag. That is harmless while nobody records failures, but it still has to be checked before the view model relies on false keeping the message. The dialog also has to read failureText before users notice anything; this class only makes that possible.

Tests should pin down the transitions rather than the accessors. Recording a failure on a loading state ends loading and leaves the texts and dialog properties alone; true clears the message and false keeps it; withoutFailure on a failed default state equals a new default state, and on a clean state returns the same object. Two states that differ only in failureText must be unequal, a null text passed to withFailure must be rejected, and the six-argument constructor must yield a null failureText. I would also assert that no sequence of these calls ends in a state with loading true and a non-null failureText, since the private constructor exists for that rule.

@@ -1,9 +1,10 @@
 /*
  * Immutable view state for the delete-scheduled-payment confirmation: dialog properties, four
- * texts and a loading flag. The two shorter constructors supply the default texts with loading
- * false, and withLoading produces a copy that differs only in the flag, which is the only way
- * shown to change the state after construction. equals, hashCode and toString cover all six
- * fields.
+ * texts, a loading flag and the text of a failed attempt, which is null without a failure. The
+ * public constructors build states without a failure, and the two shorter ones supply the default
+ * texts with loading false. withLoading, withFailure and withoutFailure derive a state from an
+ * existing one, and none of them produces a state that is both loading and failed. equals,
+ * hashCode and toString cover all seven fields.
  */
 package scheduledpayments.delete;
 
@@ -20,6 +21,11 @@
     public final String description;
     public final String nevermindButtonText;
     public final DialogProperties dialogProperties;
+    /**
+     * What to tell the user about the last attempt if it failed; null when there is nothing to
+     * report.
+     */
+    public final String failureText;
 
     public DeleteScheduledPaymentViewState() {
         this(0);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Every reference argument is rejected if null, so no field is ever null and hashCode can call
+     * Builds a state without a failure. Every reference argument is rejected if null, so
+     * failureText is the only field that can be null and hashCode can call
      * dialogProperties.hashCode() without a check.
      */
     public DeleteScheduledPaymentViewState(
@@ -52,6 +59,30 @@
             String description,
             String nevermindButtonText,
             boolean loading
+    ) {
+        this(
+                dialogProperties,
+                deleteButtonText,
+                title,
+                description,
+                nevermindButtonText,
+                loading,
+                null
+        );
+    }
+
+    /**
+     * Takes all seven values; only failureText may be null. It is private so that callers cannot
+     * combine loading true with a failure.
+     */
+    private DeleteScheduledPaymentViewState(
+            DialogProperties dialogProperties,
+            String deleteButtonText,
+            String title,
+            String description,
+            String nevermindButtonText,
+            boolean loading,
+            String failureText
     ) {
         Intrinsics.checkNotNullParameter(deleteButtonText, "deleteButtonText");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -64,16 +95,60 @@
         this.description = description;
         this.nevermindButtonText = nevermindButtonText;
         this.dialogProperties = dialogProperties;
-    }
-
-    /**
-     * Reads the five other fields from the given state and rebuilds it with the new flag; for
+        this.failureText = failureText;
+    }
+
+    /**
+     * Rebuilds the given state with the new flag, keeping its texts and dialog settings; for
      * example withLoading(new DeleteScheduledPaymentViewState(), true) keeps Delete, Nevermind and
      * the dialog settings but has loading true, so it no longer equals the default state.
+     *
+     * Passing true starts a new attempt and drops the failure of the previous one. Passing false
+     * keeps the failure, so switching the flag off after withFailure does not lose the message.
      */
     public static DeleteScheduledPaymentViewState withLoading(
             DeleteScheduledPaymentViewState deleteScheduledPaymentViewState,
             boolean loading
+    ) {
+        return rebuild(
+                deleteScheduledPaymentViewState,
+                loading,
+                loading ? null : deleteScheduledPaymentViewState.failureText
+        );
+    }
+
+    /**
+     * Ends the current attempt as failed: loading becomes false and failureText, which must not be
+     * null, replaces any earlier failure. The question and the button texts stay as they are.
+     */
+    public static DeleteScheduledPaymentViewState withFailure(
+            DeleteScheduledPaymentViewState deleteScheduledPaymentViewState,
+            String failureText
+    ) {
+        Intrinsics.checkNotNullParameter(failureText, "failureText");
+        return rebuild(deleteScheduledPaymentViewState, false, failureText);
+    }
+
+    /**
+     * Clears the failure without starting a new attempt, for example when the user gives up. A
+     * state that has no failure is returned as it is.
+     */
+    public static DeleteScheduledPaymentViewState withoutFailure(
+            DeleteScheduledPaymentViewState deleteScheduledPaymentViewState
+    ) {
+        if (deleteScheduledPaymentViewState.failureText == null) {
+            return deleteScheduledPaymentViewState;
+        }
+        return rebuild(deleteScheduledPaymentViewState, deleteScheduledPaymentViewState.loading, null);
+    }
+
+    /**
+     * Carries the texts and dialog properties over and takes the two changing values as given.
+     */
+    private static DeleteScheduledPaymentViewState rebuild(
+            DeleteScheduledPaymentViewState deleteScheduledPaymentViewState,
+            boolean loading,
+            String failureText
     ) {
         String deleteButtonText = deleteScheduledPaymentViewState.deleteButtonText;
         String title = deleteScheduledPaymentViewState.title;
@@ -92,7 +167,8 @@
                 title,
                 description,
                 nevermindButtonText,
-                loading
+                loading,
+                failureText
         );
     }
 
@@ -122,6 +198,9 @@
         if (!Intrinsics.areEqual(this.nevermindButtonText, other.nevermindButtonText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failureText, other.failureText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.dialogProperties, other.dialogProperties)) {
             return false;
         }
@@ -132,10 +211,12 @@
     public final int hashCode() {
         // Starts from 1 or 0 for loading, multiplied by 31. It then folds deleteButtonText, title,
         // description and nevermindButtonText through HashCombiner in that order and adds
-        // dialogProperties' hash last. These are the fields equals compares, so equal states hash
-        // alike.
+        // dialogProperties' hash and 31 times the hash of failureText, which counts as 0 when it is
+        // null. These are the fields equals compares, so equal states hash alike.
         int loadingHash = this.loading ? 1 : 0;
-        return this.dialogProperties.hashCode()
+        int failureHash = this.failureText == null ? 0 : this.failureText.hashCode();
+        return failureHash * 31
+                + this.dialogProperties.hashCode()
                 + HashCombiner.combine(
                 this.nevermindButtonText,
                 HashCombiner.combine(this.description,
@@ -144,8 +225,8 @@
     }
 
     /**
-     * Lists all six fields in declaration order, with dialogProperties rendered through its own
-     * toString.
+     * Lists all seven fields in declaration order, with dialogProperties rendered through its own
+     * toString and failureText shown as null when there is no failure.
      */
     @Override
     public final String toString() {
@@ -162,6 +243,8 @@
         stringBuilder.append(this.nevermindButtonText);
         stringBuilder.append(", dialogProperties=");
         stringBuilder.append(this.dialogProperties);
+        stringBuilder.append(", failureText=");
+        stringBuilder.append(this.failureText);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
